The adaptive banner setting is only half honoured once a banner view exists. The view keeps the mode it was created with, while the height reserved for it follows the current setting on every load, so a change in either direction leaves the two disagreeing until the view is destroyed. We want the next load after such a change to show a banner in the new mode at the matching height. That banner should get an Amazon bid as a first load does, late results belonging to the superseded banner must not affect it, and the switch should be logged. Loads without a change behave as before.

The banner loader reads the adaptive setting in two places with different lifetimes. When `adView` is null it creates a `MaxAdView` and sets the `adaptive_banner` extra parameter if the setting is on at that moment. Further down, on every load, it reads the setting again to choose between -1 and a pixel height converted from the MAX adaptive size. The first read is frozen into the view, and the second is always fresh. The comment above the creation code already admits that a later change does not reach an existing view.

Take a device where MAX gives an adaptive height of 60 dp and one dp is two pixels. The first load runs with the setting off: the view gets no `adaptive_banner` parameter and is added with height -1. Then the setting turns on and a second load runs. Under the present lines the creation block is skipped, but the height branch yields 120, so a non-adaptive banner sits in a 120 pixel slot. With the new lines the second load notices the mismatch, drops the old view, creates one with `adaptive_banner` set to "true", and adds that at 120.

The opposite direction is just as wrong today. A view created with the setting on keeps its parameter after the setting goes off, yet it is added with -1 like a standard banner. After the change the second load builds a view without the parameter and adds it with -1, so mode and height agree again. The setting probably comes from configuration that can be refreshed while the app runs, which is what makes this more than a theoretical case.

The smallest idea is to set the extra parameter on the existing view whenever the setting differs. I don't want to rely on that. The present code treats the parameter as something given at creation, and I cannot be sure that MAX honours a flip on a view that has already loaded, particularly from "true" to "false". Replacing the view uses only the creation path that already works.

The other cheap option is to freeze the height as well, using the mode the view was created with. That cures the disagreement but makes the setting dead for as long as the view lives, which is the opposite of what is wanted. So I remember the creation mode in `adViewAdaptive`, compare it with the setting at the start of each load, and replace the view only when they differ. I also read the setting once per load, so that view and height cannot see two different answers.

Replacing a view raises the Amazon question. The bid response or error is handed to MAX as a local extra parameter on the view itself, so a new view starts without it. With `firstLoad` already false, the replacement would go straight to MAX and never carry an Amazon result. I therefore set `firstLoad` back to true when a replacement happens, and the existing condition, including `hasAdIds()`, decides the rest.

I do not extend that to `onDestroy`. It clears the view but leaves `firstLoad` alone, so a load after a destroy goes directly to MAX if the bid has already been used. That may deserve its own look, but nothing about the adaptive setting requires changing it, and the field's comment should state the difference plainly so nobody assumes both paths behave alike.

The harder part is work still in flight for the old view. Suppose load one asks Amazon for a bid on view A, the setting flips, and load two creates view B and asks for its own bid. The present callback acts on whatever `adView` holds when it fires, so the answer for A would be put on B and start a load, and then B's own answer would start another. I tie each `AmazonBidCallback` to the view it was requested for, and it does nothing beyond its log line if that view has been replaced.

The same applies to the MAX listener, which today is one object that cannot tell which view is calling. A late `onAdLoaded` from A would store A's ad in `maxAd` and report its price as the bid, although A is no longer on screen. A late failure would fail the bid and load that B is still working on. Giving each view its own `AppLovinBannerListener` lets the load, load-failure and display-failure callbacks recognise a replaced view and return. Clicks keep their handling, since a click that did happen on the old banner is still a click.

I need to define "replaced" with care. If it simply meant that the view is not the current one, then after `onDestroy`, where `adView` is null, late listener results would be dropped where today they are still reported. So `isReplaced` is true only when another view has actually taken the place. After a destroy with no new load, the listener acts as it does now, and the Amazon callback still ends in safe calls on a null view. If a later load creates a new view after a destroy, results from the old one are ignored too, which is right for the same reason.

One consequence is that a bid whose view is replaced is not answered separately; the new view's result answers in its place. I expect the base class to treat a new bid as superseding the pending one, since the present code already lets successive loads share a single view and listener, but that should be checked. Failing the old bid explicitly at the moment of the switch would be worse, because the failure would land on state the new load is about to use.

If the old banner is on screen when the switch happens, its slot stays empty until the new one loads, and stays empty if that load fails. Keeping the old view until the new one is ready would avoid this, but it means two live views and a swap the base class probably does not expect. A settings change is rare, so I accept the gap. The check happens only in `loadBannerAd`, so a banner that MAX refreshes by itself keeps its mode until the next load we start.

Since teardown now happens in two places, I move the detach, destroy and null steps into one private function that both `onDestroy` and the switch use, in the same order as before. Creation and the height calculation become small functions as well, which keeps the load method readable. `AppLovinNetwork` creates the class from its ad info alone, and that constructor is unaffected.

A test should drive two loads and flip the setting between them, in both directions, checking that a second view is created with the right parameter and added with the matching height. With the setting unchanged, the same view must be reused and no second Amazon request made. It should also deliver the first view's Amazon answer, load and failure after a switch and confirm that none of them starts a load, reports a bid or changes the kept ad. Finally, a callback after `onDestroy` with no new load should act as it does today.

@@ -2,7 +2,8 @@
  * Shows an AppLovin MAX banner inside the BannerAdView framework, where the banner load also
  * serves as the bid. doBid runs loadBannerAd on the UI thread once the AppLovin SDK is
  * initialized. The first load that has APS ids goes through an Amazon APS bid, whose callback then
- * starts the MAX load. Later loads call MAX directly. The listener reports revenue per mille as
+ * starts the MAX load. Later loads call MAX directly. A load that finds the adaptive banner setting
+ * changed replaces the view and is a first load again. The listener reports revenue per mille as
  * the bid price and then reports load success, while doLoad only settles the load from that bid
  * state. adView and the last loaded maxAd are shared by the listener, onShown (Adjust revenue
  * reporting) and onDestroy.
@@ -32,39 +33,35 @@
     BannerAdView(
         data
     ) {
-    private val adListener = AppLovinBannerListener()
     private var adView: MaxAdView? = null
+    /**
+     * The adaptive setting that adView was created with. It has no meaning while adView is null.
+     */
+    private var adViewAdaptive = false
     private var maxAd: MaxAd? = null
     /**
      * The Amazon bid is made only on the first load that has APS ids. Once this flag is cleared,
-     * every later load goes straight to MAX.
+     * later loads go straight to MAX. It is set again when the view is replaced because the
+     * adaptive setting changed, but not when the view is destroyed by onDestroy.
      */
     private var firstLoad = true
     private fun loadBannerAd() {
-        // The view is created once and then reused. Its listener and extra parameters are set only
-        // at creation, so a later change to the adaptive setting does not reach an existing view.
-        if (adView == null) {
-            adView = MaxAdView(adUnitId)
-            if (SettingsProvider.current().useAdaptiveBanner()) {
-                adView!!.setExtraParameter("adaptive_banner", "true")
-            }
-            adView!!.setExtraParameter("disable_auto_retries", "true")
-            adView!!.setExtraParameter("uid2_token", AppConfig.getUid2Token())
-            adView!!.setListener(adListener)
-        }
+        // Read once per load, so that the view and its height always follow the same value.
+        val adaptive = SettingsProvider.current().useAdaptiveBanner()
+        // The view is reused as long as the adaptive setting stays the same. The setting is given
+        // to MAX only at creation, so after a change the view has to be replaced.
+        if (adView != null && adViewAdaptive != adaptive) {
+            logEvent("banner view replaced adaptive=$adaptive")
+            releaseMaxAdView()
+            // The Amazon result was stored on the old view, so the new one needs its own bid.
+            firstLoad = true
+        }
+        val view = adView ?: createMaxAdView(adaptive)
         // Cleared here so that onShown cannot report the revenue of an earlier ad while this load
         // is pending.
         maxAd = null
         applyRefreshSettings()
-        // heightPx stays -1 unless adaptive banners are on. In that case the MAX adaptive height
-        // for the activity, given in dp, is converted to pixels.
-        var heightPx = -1
-        if (SettingsProvider.current().useAdaptiveBanner()) {
-            val adaptiveHeightPx =
-                MaxAdFormat.BANNER.getAdaptiveSize(activity).height
-            heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveHeightPx)
-        }
-        addAdViewWithSize(adView, -1, heightPx)
+        addAdViewWithSize(view, -1, maxBannerHeightPx(adaptive))
         // The first load asks Amazon APS for a bid before loading the MAX banner
         if (firstLoad && hasAdIds()) {
             firstLoad = false
@@ -78,10 +75,56 @@
             val adNetworkInfo = DTBAdNetworkInfo(ApsAdNetwork.MAX)
             val adLoader = DTBAdRequest(context, adNetworkInfo)
             adLoader.setSizes(bannerSize)
-            adLoader.loadAd(AmazonBidCallback())
+            adLoader.loadAd(AmazonBidCallback(view))
         } else {
             adView?.loadAd()
         }
+    }
+
+    /**
+     * Creates the MAX view for the given adaptive setting and keeps both. The listener and the
+     * creation parameters are set only here.
+     */
+    private fun createMaxAdView(adaptive: Boolean): MaxAdView {
+        val view = MaxAdView(adUnitId)
+        if (adaptive) {
+            view.setExtraParameter("adaptive_banner", "true")
+        }
+        view.setExtraParameter("disable_auto_retries", "true")
+        view.setExtraParameter("uid2_token", AppConfig.getUid2Token())
+        view.setListener(AppLovinBannerListener(view))
+        adView = view
+        adViewAdaptive = adaptive
+        return view
+    }
+
+    /**
+     * Detaches and destroys the current view, if any. The next load creates a new one.
+     */
+    private fun releaseMaxAdView() {
+        adView.removeFromParent()
+        adView?.destroy()
+        adView = null
+    }
+
+    /**
+     * -1 unless adaptive banners are on. In that case the MAX adaptive height for the activity,
+     * given in dp, is converted to pixels.
+     */
+    private fun maxBannerHeightPx(adaptive: Boolean): Int {
+        if (!adaptive) {
+            return -1
+        }
+        val adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        return AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp)
+    }
+
+    /**
+     * True when another view has taken the place of the given one. A view that was destroyed
+     * without a successor does not count as replaced.
+     */
+    private fun isReplaced(view: MaxAdView): Boolean {
+        return adView != null && adView !== view
     }
 
     /**
@@ -165,13 +208,21 @@
         }
     }
 
-    private inner class AppLovinBannerListener : MaxAdViewAdListener {
+    /**
+     * Each view has its own listener, so that late results of a replaced view can be told apart
+     * from those of the current one.
+     */
+    private inner class AppLovinBannerListener(private val view: MaxAdView) : MaxAdViewAdListener {
         override fun onAdExpanded(ad: MaxAd) {
 
         }
 
         override fun onAdCollapsed(ad: MaxAd) {}
         override fun onAdLoaded(ad: MaxAd) {
+            // The bid and the load now belong to the new view, which reports its own result.
+            if (isReplaced(view)) {
+                return
+            }
             logAdLoadSuccess("channel=" + ad.networkName)
             maxAd = ad
             // MAX revenue is per impression, so multiplying by 1000 gives a per-mille price. For
@@ -197,6 +248,9 @@
          * A MAX failure fails both the bid and the load, because the same request stood for both.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (isReplaced(view)) {
+                return
+            }
             logLoadFailed("code=" + error.code + ",msg=" + error.message)
             applyRefreshSettings()
             onBidFailed2()
@@ -211,24 +265,35 @@
          * A display failure is reported through the load-failure hook.
          */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            if (isReplaced(view)) {
+                return
+            }
             onLoadFailed2()
         }
     }
 
     /**
      * Either APS outcome still loads the MAX banner. The response or the error is handed to MAX as
-     * a local extra parameter under its own key.
-     */
-    private inner class AmazonBidCallback : DTBAdCallback {
+     * a local extra parameter under its own key. An outcome for a view that has been replaced in
+     * the meantime is only logged.
+     */
+    private inner class AmazonBidCallback(private val view: MaxAdView) : DTBAdCallback {
         override fun onFailure(adError: AdError) {
             logEvent("amazon aps fail code=" + adError.code + ",msg=" + adError.message)
-            adView?.setLocalExtraParameter("amazon_ad_error", adError)
-            adView?.loadAd()
+            loadWithResult("amazon_ad_error", adError)
         }
 
         override fun onSuccess(adResponse: DTBAdResponse) {
             logEvent("amazon aps success response=$adResponse")
-            adView?.setLocalExtraParameter("amazon_ad_response", adResponse)
+            loadWithResult("amazon_ad_response", adResponse)
+        }
+
+        private fun loadWithResult(key: String, result: Any) {
+            // The new view has made its own request, so this result must not start a second load.
+            if (isReplaced(view)) {
+                return
+            }
+            adView?.setLocalExtraParameter(key, result)
             adView?.loadAd()
         }
     }
@@ -256,8 +321,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        adView.removeFromParent()
-        adView?.destroy()
-        adView = null
+        releaseMaxAdView()
     }
 }
